Several failures in the memory game either crash it or pass silently. Saving always shows the "saved" toast, even when the database write fails. Loading crashes the activity when the stored JSON is damaged, is the text "null", or cannot be rebuilt into a board. A board that fails to rebuild also replaces the running game. A game result that arrives without its outcome crashes. The high-score upload misses some failure replies and reports errors with a meaningless count. Each of these cases should give the player a clear message and leave the current game usable.

The save branch reads the board from the view, turns it into JSON and calls saveState. It then shows the "saved" toast without looking at what happened. saveState ignores the return value of mDb.insert, which is -1 when the row is not written. Any SQLiteException from getWritableDatabase goes straight up through onOptionsItemSelected and closes the activity. The database is also closed only when the insert returns normally. So the player is either told the game was saved when it was not, or loses the game entirely.

The load branch is more fragile. It treats null or an empty string from getState as "nothing saved". Anything else goes straight to gson.fromJson. If the text is malformed, Gson throws a JsonParseException subtype. If the text is the literal "null", which saveState writes whenever json is null because it stores ""+json, fromJson returns null and the next line, sbLoaded.setTimeok(false), throws a NullPointerException. After that, sbLoaded.getOrientation().equals(...) assumes a stored orientation, and a save without one crashes too. The branch also publishes the loaded board to MyApplication before bv.init() and bv.reloaded() run. The new-game branch wraps bv.init() and startGame in a catch for IllegalStateException, so those calls can probably fail on bad tile data. If that happens while loading, the application keeps a board the view could not rebuild.

In onActivityResult, risultato comes from getStringExtra and is dereferenced at once with risultato.equals("CORRETTO"). The same happens later with risultato.equals("PAUSE"). A result intent without that extra is a NullPointerException. For the CORRETTO case, item is handed to hideTile without a check.

PostTask.call asks Util.getWebData for the reply and checks data.indexOf("Exception")>0. If getWebData can return null, which I still have to check but which is likely for a failed connection, that is a NullPointerException inside the task. It does land in onException, but only as a raw error. A reply that begins with the word "Exception" gives indexOf 0, which fails the >0 test, so the error text becomes the "successful" result. The comment even records that the first character is excluded. Finally, onException shows "error:"+params.length+e.getMessage(). For the one parameter the task always gets, that reads "error:1" glued to the message. The 1 tells the player nothing, and a null message gives "error:1null".

I want every one of these paths to end in a toast and a consistent game, not a crash or a false success. I am deliberately not adding a global exception handler or a catch-all around onOptionsItemSelected. The file already handles errors locally: the new-game branch catches IllegalStateException and shows R.string.illegaltile, and PostTask turns failures into toasts. Local handling lets each message say what failed. It also lets me put the game back the way it was, which a blanket catch could not.

For saving, saveState will return whether insert wrote a row, and it will close the database in a finally block. It lets SQLiteException escape to the save branch, which catches it and shows the failure with the exception text. A missing board is refused before serialising, so the text "null" is no longer written by this path. The "saved" toast appears only when the row exists. I keep the row format exactly as it is, a JSON column written as ""+json into GAMESTATE. Existing saves must stay readable, and the new null check in the caller is what keeps "null" from being stored.

For loading, I separate the three failure sources. A SQLiteException from getState becomes its own message rather than being confused with "no save". Util.stringsql may already swallow such errors, so this catch is probably rarely hit, but it costs nothing. A JsonParseException, or a null result from fromJson, becomes a "saved game is damaged" toast, and the branch stops before touching any state. The orientation comparison becomes "portrait".equals(sbLoaded.getOrientation()) and the landscape mirror of it. A save without an orientation then simply triggers no rotation. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both mean the save cannot be used.

The rebuild step needs more care. I keep the original order, application board first and then bv.setStatoBoard, bv.init and bv.reloaded. The comment says the application's board is what a rebuild after rotation attaches, and bv.init may well rely on that. Before switching, I remember the previous application board. If init or reloaded throws IllegalStateException, I put that board back into both MyApplication and the view, invalidate, and show R.string.illegaltile, the same message the new-game path uses for the same exception. Whether bv.init leaves drawable leftovers that the restored board has to rebuild still has to be checked. Restoring the reference is the least the game needs to stay playable. The chronometer hiding and the chrondispic icon now come only after a successful rebuild. A failed load then does not blank the timer of the game that continues.

Two examples show the load change. Suppose GAMESTATE holds the text "null". Today getState returns "null", it is neither null nor empty, fromJson returns null, and sbLoaded.setTimeok throws a NullPointerException. With the new lines the same input gives a null sbLoaded, the toast "error: the saved game is damaged", and the break. The board, chronometer and orientation stay exactly as they were. Suppose the JSON is "{". Today Gson throws out of the menu handler. With the new lines it is caught and gives the same toast.

For results, the checks become "CORRETTO".equals(risultato) && item != null and "PAUSE".equals(risultato). An intent with item "A3" and no risultato crashes today. It will now hide nothing, fail the COMPLETED check unless the board already was complete, and go back to RUNNING through the final else. That matches what any unknown outcome already does. Both branches after COMPLETED set RUNNING, so the null case cannot land somewhere new.

In PostTask, the test becomes data == null || data.indexOf("Exception")>=0, and a null reply is reported as "no response" in the existing downloaderr toast. A reply "Exception: timeout" today gives indexOf 0, fails >0, and returns the error text as the result. With >=0 it shows R.string.downloaderr followed by the text and returns an empty result. The query string sent to the server, with tempo and tipo, does not change. onException now shows R.string.downloaderr followed by the exception message, or the exception itself when the message is null, as a long toast like the one in call. It drops params.length.

Some things stay as they are on purpose: the high-score URL, the save format, the menu flow and the return values of onOptionsItemSelected. Every branch I touch still ends in break or return false as before. The comments that describe the old behaviour, the "after its first character" note in call, the onException example "error:1", and the saveState description, need rewriting so they match the new lines. The new imports are SQLiteException and JsonParseException.

A test should pin down four behaviours. A stored "null" and a stored "{" both leave the previous board attached and show the damaged-save toast. A save whose insert returns -1 never shows the "saved" toast. A request-code-1 result with no risultato extra leaves the board RUNNING instead of throwing. A server reply starting with "Exception" is treated as a failure.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 
 import garnovio.android.fce.R;
@@ -269,46 +271,88 @@
 			break;
 		case R.id.save:
 			// Each save inserts a new GAMESTATE row holding the whole StatoBoard as JSON; nothing
-			// is updated or deleted here.
+			// is updated or deleted here. Without a board nothing is written, and the "saved"
+			// toast appears only when the row was really inserted.
 			StatoBoard sbSaved = bv.getStatoBoard();
+			if (sbSaved == null){
+				Toast.makeText(this,"error: no game to save", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			Gson gsonSave = new Gson();
 		    String jsonSave = gsonSave.toJson(sbSaved);
-			saveState(jsonSave);
-			Toast.makeText(this,this.getString(R.string.saved), Toast.LENGTH_LONG).show();
+			try{
+				if (saveState(jsonSave)){
+					Toast.makeText(this,this.getString(R.string.saved), Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(this,"error: the game could not be saved", Toast.LENGTH_LONG).show();
+				}
+			} catch ( SQLiteException e ){
+				Toast.makeText(this,"error: the game could not be saved "+e.getMessage(), Toast.LENGTH_LONG).show();
+			}
 			return false;
 		case R.id.load:
 			Gson gson = new Gson();
 			// getState returns whatever util.stringsql yields for the JSON column; null or an
-			// empty string means there is no save.
-			String json =  getState();
-			if (json !=null && !json.equals("")){
-				StatoBoard sbLoaded = gson.fromJson(json,StatoBoard.class);
-				// A loaded board is untimed: timeok is cleared and the chronometer hidden, then
-				// the board is re-initialized from the restored state before reloaded runs.
-				sbLoaded.setTimeok(false);
-				// The loaded board becomes the application's, so a rebuild after rotation attaches it.
-				((MyApplication)getApplicationContext()).setStatoBoard(sbLoaded);
-				chronometer1.setVisibility(View.INVISIBLE);
-				ibchron.setImageDrawable(getResources().getDrawable(R.drawable.chrondispic));
-				bv.setStatoBoard(sbLoaded);
+			// empty string means there is no save. A database failure is reported as such
+			// instead of being taken for a missing save.
+			String json;
+			try{
+				json = getState();
+			} catch ( SQLiteException e ){
+				Toast.makeText(this,"error: the saved game could not be read "+e.getMessage(), Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (json ==null || json.equals("")){
+				Toast.makeText(this,this.getString(R.string.nosaved), Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Malformed JSON, or the text "null", leaves no board to restore; the current game is
+			// then kept untouched.
+			StatoBoard sbLoaded;
+			try{
+				sbLoaded = gson.fromJson(json,StatoBoard.class);
+			} catch ( JsonParseException e ){
+				sbLoaded = null;
+			}
+			if (sbLoaded == null){
+				Toast.makeText(this,"error: the saved game is damaged", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A loaded board is untimed: timeok is cleared and, once the board has been
+			// re-initialized from the restored state and reloaded has run, the chronometer hidden.
+			sbLoaded.setTimeok(false);
+			MyApplication myappLoad = (MyApplication)getApplicationContext();
+			StatoBoard sbPrevious = myappLoad.getStatoBoard();
+			// The loaded board becomes the application's, so a rebuild after rotation attaches it.
+			myappLoad.setStatoBoard(sbLoaded);
+			bv.setStatoBoard(sbLoaded);
+			try{
 				bv.init();
 				bv.reloaded();
-				// If the save was made in the other orientation, that orientation is requested and
-				// flagged, so the layout is rebuilt after the rotation.
-				if (sbLoaded.getOrientation().equals("portrait") && 
-								this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					orientChanged = true;
-				}
-				else if (sbLoaded.getOrientation().equals("landscape") && 
-								this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					orientChanged = true;
-				}
+			} catch ( IllegalStateException e ){
+				// A save that cannot be rebuilt is dropped and the previous board put back.
+				myappLoad.setStatoBoard(sbPrevious);
+				bv.setStatoBoard(sbPrevious);
 				bv.invalidate();
-			}else{
-				Toast.makeText(this,this.getString(R.string.nosaved), Toast.LENGTH_LONG).show();
-			}
+				Toast.makeText(this, this.getResources().getString(R.string.illegaltile), Toast.LENGTH_LONG).show();
+				break;
+			}
+			chronometer1.setVisibility(View.INVISIBLE);
+			ibchron.setImageDrawable(getResources().getDrawable(R.drawable.chrondispic));
+			// If the save was made in the other orientation, that orientation is requested and
+			// flagged, so the layout is rebuilt after the rotation. A save without an orientation
+			// requests none.
+			if ("portrait".equals(sbLoaded.getOrientation()) && 
+							this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				orientChanged = true;
+			}
+			else if ("landscape".equals(sbLoaded.getOrientation()) && 
+							this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				orientChanged = true;
+			}
+			bv.invalidate();
 			break;
 		case R.id.changeselected:
 			Intent intentManage = new Intent(this,MemoManageActivity.class);
@@ -323,16 +367,23 @@
 	}
 	
 	/**
-	 * Opens a new helper and writable database on each call and closes the database after the
-	 * insert; because the value is stored as ""+json, a null json becomes the text "null".
+	 * Opens a new helper and writable database on each call and always closes the database
+	 * afterwards; because the value is stored as ""+json, a null json becomes the text "null".
+	 * Returns whether the row was inserted; an SQLiteException from opening the database or
+	 * inserting is left to the caller.
 	 */
-	private void saveState(String json ) {
+	private boolean saveState(String json ) {
 		DataBaseHelper mDbHelper = new DataBaseHelper(this);
-		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("JSON", ""+json);
-		mDb.insert("GAMESTATE", null, initialValues);
-		mDb.close();
+		SQLiteDatabase mDb = null;
+		try{
+			mDb = mDbHelper.getWritableDatabase();
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("JSON", ""+json);
+			return mDb.insert("GAMESTATE", null, initialValues) != -1;
+		} finally {
+			if (mDb != null)
+				mDb.close();
+		}
 	}
 	private String getState() {
 		
@@ -380,7 +431,9 @@
 			if (data!= null){
 				String item = data.getStringExtra("item");
 				String risultato = data.getStringExtra("risultato");
-				if ( risultato.equals("CORRETTO")){
+				// A result without risultato, or a CORRETTO one without item, hides nothing and
+				// the board simply returns to RUNNING below.
+				if ( "CORRETTO".equals(risultato) && item != null){
 					bv.hideTile(item);
 				}
 				// If hiding the tile completed the board, the chronometer stops and, with a
@@ -394,7 +447,7 @@
 						new PostTask(mContext, timeWhenStopped+"").execute();
 					}
 				}
-				else if (risultato.equals("PAUSE")){
+				else if ("PAUSE".equals(risultato)){
 						bv.getStatoBoard().setState(StatoBoard.State.RUNNING);
 				}else {
 					bv.getStatoBoard().setState( StatoBoard.State.RUNNING);
@@ -444,10 +497,10 @@
 					"memocheckhighscores.php?a=pv&tempo="+params[0]+
 					"&tipo="+bv.getStatoBoard().getTILESH() +"x"+bv.getStatoBoard().getTILESV());
 			
-			// A reply containing "Exception" after its first character counts as a failure: its
-			// text goes into a toast, shown from the main thread, and the result becomes empty.
-			if (data.indexOf("Exception")>0){
-				final String error = data;
+			// No reply at all, or a reply containing "Exception" anywhere, counts as a failure:
+			// its text goes into a toast, shown from the main thread, and the result becomes empty.
+			if (data == null || data.indexOf("Exception")>=0){
+				final String error = (data == null) ? "no response" : data;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText( MemorappGameActivity.this.mContext, MemorappGameActivity.this.getResources().getString(R.string.downloaderr) +" "+error, Toast.LENGTH_LONG).show();
@@ -478,9 +531,10 @@
 		/** After the background task fails */
 		@Override
 		protected void onException(Exception e){
-			// The message joins params.length with the exception text, for example "error:1"
-			// followed by the message.
-			Toast.makeText(MemorappGameActivity.this, "error:"+params.length+e.getMessage(),Toast.LENGTH_SHORT).show();
+			// The message names the failed upload and adds the exception text, or the exception
+			// itself when it carries no message.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			Toast.makeText(MemorappGameActivity.this, MemorappGameActivity.this.getResources().getString(R.string.downloaderr)+" "+reason,Toast.LENGTH_LONG).show();
 		}
 		@Override
 		protected void onFinally(){
